Refreshing the banner data makes the pager throw away and recreate every page, even when the refresh brings back exactly the banners already on screen. The visible banner is replaced by a fresh, empty image view that has to be filled again, and a tap in progress is lost. After a refresh, a page whose banner is the same and whose picture is already displayed should stay as it is. Pages whose picture, type or path has changed must still be rebuilt, as must pages whose picture has not arrived. An emptied list must still leave no pages.

The adapter answers POSITION_NONE from getItemPosition for any object it is handed. In the PagerAdapter contract that value means the item no longer exists, so after every notification the ViewPager destroys each page it holds and asks for it again. The answer is right when the data really changed, but wrong when the refresh delivered the same banners, which is probably the most common outcome of a refresh.

The cost is visible in instantiateItem. Each call creates a new ImageView and hands it to AsyncBitmapLoader, so the new view starts without a picture and depends on the loader to fill it. Even if the loader has the bitmap close at hand, the view the user was looking at or pressing is gone. FoundFragment clears and refills the list through getPageViews, so the refreshed list can easily hold new bean objects that say exactly what the old ones said.

What getItemPosition lacks is any knowledge of what a page was built from. It receives only the view, and a plain ImageView carries neither its position nor its banner. I want the page to remember both. A small private subclass of ImageView does this with no bookkeeping: instantiateItem still returns a view, so comparing by identity and removing that same view work as before, and whatever treats the page as a View is unaffected.

The obvious alternative is setTag on the existing ImageView. I avoid it because image loaders often use the tag themselves to match a finished download to its view, and I would have to check that AsyncBitmapLoader does not. A map from view to page data would also work, but it needs an entry removed every time a page is destroyed. Fields on the view disappear with the view.

Comparing beans by reference is not enough, in either direction. New objects with equal values would look different and every page would still be rebuilt. Worse, the list is live, so someone could alter a bean in place and then notify; the page would compare the bean with itself and keep an outdated picture. So I record the image URL, type and path at the moment the page is built and compare those values with the current bean's. Putting the three in a list gives a null-tolerant comparison through the standard List equality, without assuming ActivityBean defines its own.

Today's blanket rebuild has one useful side effect: if a picture failed to load, the next refresh tries again. Keeping every page with equal values would take that away, and a banner that came up blank could stay blank through any number of refreshes. I therefore keep a page only when its drawable is a BitmapDrawable holding an actual bitmap. The null check on the bitmap matters because setImageBitmap with null still wraps it in a BitmapDrawable. The loader probably delivers its result as an ordinary bitmap on the view, which is worth checking; if it used some other kind of drawable, the page would simply be rebuilt as it is now.

Because the pages wrap around, the comparison has to use the page's position modulo the current list size, not the index it had before. Take four banners and the page at position 9, which shows index 1. If the refresh returns the same four and the picture is there, the present code answers POSITION_NONE and the page is recreated; the new code finds index 1 again, sees equal values, and answers POSITION_UNCHANGED, so the view stays.

Now let the list grow to five. Position 9 falls on index 4, a banner that page is not showing, so unless that banner has the same three values the new code answers POSITION_NONE and the page is rebuilt with the right one. If the list shrinks to its first two entries, 9 modulo 2 is 1 again, and the page can rightly stay even though the size differs.

An empty list needs its own answer before any of this, since the modulo would divide by zero. There POSITION_NONE is correct, because no page has a banner left. The two comments that promise a full rebuild, on getItemPosition and on getPageViews, have to describe the narrower rule. Callers still have to notify the adapter after changing the list.

A test should build a page, set a bitmap on it, replace the list contents with a new bean of equal values and expect POSITION_UNCHANGED. From that starting point, changing the image URL, the type or the path, one at a time, should each give POSITION_NONE, as should altering the same bean in place. A page without a bitmap and an emptied list should give POSITION_NONE too, and a case where the size changes should pin down the wrap-around arithmetic.

@@ -7,7 +7,10 @@
  */
 package com.android.nuonuo.gui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,7 @@
 import com.android.nuonuo.gui.main.activity.WebActivity;
 import com.android.nuonuo.http.AsyncBitmapLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +63,7 @@
 		// Example: with 4 banners, page 9 shows pageViews.get(9 % 4), which is get(1). The bean is
 		// final so that the click listener can capture it.
 		final ActivityBean activityBean = pageViews.get(position % pageViews.size());
-		ImageView imageView = new ImageView(activity);
+		BannerView imageView = new BannerView(activity, position, activityBean);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, activityBean.getImageUrl(), imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +83,8 @@
 			}
 		});
 		((ViewPager) container).addView(imageView);
-		// Returning the ImageView lets isViewFromObject compare by identity and lets destroyItem
-		// remove that same view.
+		// Returning the view lets isViewFromObject compare by identity, lets destroyItem remove
+		// that same view and lets getItemPosition see which banner it was built from.
 		return imageView;
 	}
 
@@ -90,18 +94,57 @@
 	}
 
 	/**
-	 * 刷新数据后重建所有页面
+	 * 刷新数据后只重建内容有变化或图片尚未显示的页面，其余页面保持不动
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		// With no banners left every page is gone, and the modulo below would divide by zero.
+		if (pageViews.isEmpty()) {
+			return POSITION_NONE;
+		}
+		BannerView page = (BannerView) object;
+		// The list size may have changed, so the same position can now fall on another banner.
+		ActivityBean current = pageViews.get(page.position % pageViews.size());
+		// A page still without its picture is rebuilt, so that a refresh retries a failed load.
+		if (page.shows(current) && page.hasPicture()) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	/**
 	 * Returns the live list. After changing it, the adapter still has to be notified before
-	 * getItemPosition's POSITION_NONE causes the pages to be rebuilt.
+	 * getItemPosition causes the pages whose banner changed to be rebuilt.
 	 */
 	public List<ActivityBean> getPageViews() {
 		return pageViews;
 	}
+
+	/**
+	 * 轮播图的单个页面，记录创建时的位置和活动内容
+	 */
+	private static class BannerView extends ImageView {
+		private final int position;
+		// Values copied at creation, so that a bean altered in place is noticed as well.
+		private final List<Object> content;
+
+		BannerView(Context context, int position, ActivityBean bean) {
+			super(context);
+			this.position = position;
+			this.content = contentOf(bean);
+		}
+
+		boolean shows(ActivityBean bean) {
+			return content.equals(contentOf(bean));
+		}
+
+		boolean hasPicture() {
+			Drawable drawable = getDrawable();
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+		}
+
+		private static List<Object> contentOf(ActivityBean bean) {
+			return Arrays.<Object>asList(bean.getImageUrl(), bean.getType(), bean.getActivityPath());
+		}
+	}
 }
